When groups are being selected for deletion, the code that binds a group row states the same decisions several times over, in branches that differ only by a colour or a true/false value. Make that part say each thing once, so it is easier to change safely. Nothing should look or behave differently.

In delete mode the row takes its text colour from an if/else whose two arms are the same setTextColor call, apart from the colour resource. The flag is then read again for the checkbox. The click handler has the same shape: it tests isChecked() and calls setIsChecked with the opposite literal in each arm, then casts context to ProjectGroupActivity twice in a row. None of this is wrong, but anyone changing how the colour is applied or how the flag flips has to keep two copies in step.

I read the flag once into a local for drawing, choose the colour resource from it, and make one setTextColor call. The checkbox uses the same local, so the colour and the tick come from a single reading, which is what the comment above them describes. In the handler the toggle becomes a plain negation, and a local holds the cast activity for both calls. A helper method for the colour would be the other route, but with one choice between two resources it would only move the logic further from its comment.

The one trap is the handler. It must not reuse the local taken at bind time, because the flag may have changed before a tap arrives; it has to ask the entry for its current value, as it does today. I also keep the cast after the flag is set, so the order stays flip, notifyAdapter, delEnabled. The signature of bindItemView does not move, so GroupAdapter keeps passing the entry, its context and isEdit as before.

For an entry whose flag is true, both versions draw the name in R.color.black with the box ticked, and a tap calls setIsChecked(false). For a false flag, both use project_group_check_color with the box clear, and a tap calls setIsChecked(true). A test should pin those two cases, plus a tap after the flag has been changed since binding, which must negate the current value.

@@ -83,25 +83,20 @@
         if(isDel){
             // In delete mode a checked entry is drawn black and an unchecked one in
             // project_group_check_color, with the checkbox mirroring the flag.
-            if(entry.isChecked()){
-                groupName.setTextColor(context.getResources().getColor(R.color.black));
-            }else{
-                groupName.setTextColor(context.getResources().getColor(R.color.project_group_check_color));
-            }
-            groupCheckbox.setChecked(entry.isChecked());
+            boolean checked = entry.isChecked();
+            int colorId = checked ? R.color.black : R.color.project_group_check_color;
+            groupName.setTextColor(context.getResources().getColor(colorId));
+            groupCheckbox.setChecked(checked);
             groupCheckbox.setVisibility(View.VISIBLE);
             groupLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping flips the entry's flag, then calls notifyAdapter so the row is
                     // redrawn with its new colour and checkbox, and then delEnabled.
-                    if(entry.isChecked()){
-                        entry.setIsChecked(false);
-                    }else{
-                        entry.setIsChecked(true);
-                    }
-                    ((ProjectGroupActivity)context).notifyAdapter();
-                    ((ProjectGroupActivity)context).delEnabled();
+                    entry.setIsChecked(!entry.isChecked());
+                    ProjectGroupActivity activity = (ProjectGroupActivity)context;
+                    activity.notifyAdapter();
+                    activity.delEnabled();
                 }
             });
         }else{
